The cleanup after a server-backed test does not always give the process back its own state. If one cleanup step fails, the steps after it are skipped, so an open server or a signed-in session carries over into the next test. A test that asks for its own domain list more than once ends with one of its own lists in place, not the process's. When setup fails before the server exists, cleanup adds a misleading failure of its own. Cleanup should always run in full, restore the process's list, and still report what went wrong.

The tests built on this class share one process, and much of what they touch is process-wide: the domain list held in a static field, the HTTP client initializer, the session, the per-user glue and the atom params. stopServer is the only place here that puts those back, so any path on which it does less than its full work shows up later, in a different test. I see three such paths, and they all belong to the same promise, that a test leaves the process as it found it.

The first is in stopServer itself. It is a straight run of statements, so an exception in any of them ends the method. Suppose ImQueue.drain() throws because a queued job fails. Under the present lines the domain list is already back, but server.close() is never reached, the client initializer keeps its interceptor, logout() does not run, the glue is not cleared and the device info is not refreshed. The next test then starts with the previous visitor still signed in, and whatever it reports has little to do with its own code. With the new lines the same exception is kept aside, the remaining five steps run, and the exception is thrown at the end.

The second is in useOwnDomains. It stores the current static value in savedDomains on every call. Call the process's list P. A first call saves P and installs a fresh list A; a second call in the same test saves A and installs B. stopServer then writes A back, and P is gone for the rest of the process, while A names a server that has just been closed. If the save happens only while ownDomains is still false, the second call leaves savedDomains at P, and P is what comes back. Each call still installs a fresh list for the hosts it is given.

The third concerns a setup that fails early. JUnit 4 runs the after method even when the before method throws, and server is a lateinit property. If the start fails before the assignment, server.close() raises an uninitialized property error, which sits beside the real cause and also cuts off the steps below it. Asking whether the property is initialized before closing removes that noise and changes nothing for a normal run.

For the steps I could nest try and finally blocks, but with seven of them the nesting would be hard to read, and an exception from an inner finally would replace the earlier one. A small private helper that takes the steps in order, remembers the first failure and attaches later ones as suppressed keeps the method a flat list and loses no information. Swallowing failures is not an option: a drain that fails today fails the test, and it has to keep doing so. I catch Throwable because assertion errors are not Exceptions, and I skip attaching a throwable to itself, since addSuppressed rejects that.

The order of the steps stays exactly as it is: domains, queue, server, client, logout, glue, device info. One could argue that the queue should drain before the process's list returns, so that leftover jobs still resolve through the test's own list, but whether any job depends on that has to be checked separately, and it is a different question from this one.

For callers nothing changes in how they use the class. The call screen tests ask for App_HOST and MaiDian_HOST and the charge screen test asks for H5_HOST, and a single call behaves as before. What can be noticed is that a failing cleanup may now carry suppressed failures from later steps, where before only the first was ever raised. The comment on useOwnDomains should say that the process's list returns however often it is called, and the two fields deserve a line on what they hold.

A test of this should pin three things: after two useOwnDomains calls and stopServer, the static field holds the instance it held before the first; when an early step throws, the session is still logged out and that same exception surfaces; and stopServer on an instance whose server never started raises no uninitialized property error. Such a test probably belongs in a class of its own, since a case placed in this abstract class would run again in every subclass.

@@ -30,6 +30,7 @@
 
     protected lateinit var server: ApiServer
     private val domains = DomainManager::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
+    // The process's own list, from the test's first useOwnDomains until stopServer; it may be null, so a flag tells.
     private var savedDomains: Any? = null
     private var ownDomains = false
 
@@ -51,28 +52,50 @@
 
     @After
     fun stopServer() {
-        if (ownDomains) domains.set(null, savedDomains)
-        ImQueue.drain()
-        server.close()
-        // The client, session and atom params are the process's own: leave them as they were.
-        RetrofitManager.setOkHttpClientInitializer { }
-        LoginManager2.getInstance().logout()
-        // As the app's logout listener (UserRepositoryInitializer) does: each user's glue holds that user's store.
-        UserModelRepositoryGlue.clear()
-        AtomManager.getInstance().updateDeviceInfo()
+        // What a skipped step leaves behind, the next test in this process would meet: each one runs.
+        runAll(
+            { if (ownDomains) domains.set(null, savedDomains) },
+            { ImQueue.drain() },
+            // A start that failed early has no server to close.
+            { if (::server.isInitialized) server.close() },
+            // The client, session and atom params are the process's own: leave them as they were.
+            { RetrofitManager.setOkHttpClientInitializer { } },
+            { LoginManager2.getInstance().logout() },
+            // As the app's logout listener (UserRepositoryInitializer) does: each user's glue holds that user's store.
+            { UserModelRepositoryGlue.clear() },
+            { AtomManager.getInstance().updateDeviceInfo() }
+        )
     }
 
     /**
      * A fresh domain list (a singleton's), as the application's start loads it, with [hosts] at this
-     * server: for requests that resolve their host through it. The process's list comes back after the test.
+     * server: for requests that resolve their host through it. The process's list comes back after the test,
+     * however often the test calls this.
      */
     protected fun useOwnDomains(vararg hosts: String) {
-        savedDomains = domains.get(null)
-        ownDomains = true
+        // On a later call the field holds the test's own list, not the process's.
+        if (!ownDomains) {
+            savedDomains = domains.get(null)
+            ownDomains = true
+        }
         domains.set(null, null)
         DomainManager.getInstance().init(RuntimeEnvironment.getApplication(), DomainConfig.Builder().addParam("key", "k")
             .setApiPath("/api/appconfig/get_raw").setDomains("127.0.0.1:${server.port}").build())
         DomainManager.getInstance().parseDomains(Gson().toJson(mapOf("code" to 0, "data" to hosts.associateWith { server.baseUrl })))
+    }
+
+    /** Runs every step in order, also after one that fails; then throws the first failure, later ones suppressed in it. */
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /** Runs the main looper until value answers: the app's requests run on other threads. */
